Keep try statements well formed when they are built or extended through the model. Today a catch can be requested in front of the try block or behind the finally clause, and the request is carried out as given. A new statement asked for with no catches and no finally comes out as a bare try. None of this is legal Java. An added catch should always land between the block and the finally, as near as possible to the requested place. A new statement with no handlers should get an empty finally. Requests that are already valid must behave as before.

The Java grammar gives a try statement a fixed shape: the block first, then the catch clauses, then at most one finally, with at least one handler present. The model respects this when it reads source, because buildChildren adds the block, then each catcher, and its comment says the finally clause comes last. Two paths that write source do not hold to the same shape, and both can leave a user with text that does not compile.

The first path is addCatch. It builds the CatchClause and passes marker and insertBefore straight to insertNode. Nothing between the caller and the insertion asks whether the position is one where a catch may stand. If the marker is the try block and insertBefore is true, the request means a catch ahead of the block. If the marker is the finally clause and insertBefore is false, it means a catch behind the finally.

A null marker is the subtler form of the same problem. I cannot settle the meaning of null from addCatch alone, but insertNode probably reads it as the start or the end of the children, depending on the flag. The start of a try statement's children is ahead of the block, and the end is behind the finally if there is one. So the most natural call, adding a catch at the end with no particular neighbour in mind, is probably wrong exactly when a finally exists.

The second path is construction from an array of catch strings. The text is "try" with braces followed by whatever catchClauses returns, and catchClauses emits a finally only under hasFinally. With an empty array and hasFinally false it returns an empty string, so the generated statement is a try with nothing after it. The block node passes its catchTypes and hasFinally directly to this constructor, so that combination can arrive from an ordinary request.

For placement, I want to move the catch to the nearest legal position instead of rejecting the call. The caller's intent is clear in each case: before the block can only sensibly mean first among the catches, and after the finally can only mean last. Throwing would turn a recoverable request into a failure and add an exception that addCatch does not raise for this today. Returning null would be worse, since that is already the answer when ensureParsed fails.

The two corrections are small and symmetrical. When insertBefore is true and the marker is null or codeBlock, the new clause goes directly after codeBlock. When insertBefore is false, a finalizer exists and the marker is null or that finalizer, it goes directly before finalizer. Everything else reaches insertNode with the caller's own marker and flag. The remaining arguments to insertNode stay the same in all three branches, so the spacing request does not vary.

Take a statement with a block, a catch for IOException and a finally, and call addCatch with a null marker, insertBefore false, "SQLException" and "e". Under the present lines insertNode receives null and false, which probably puts the clause behind the finally. Under the new lines it receives finalizer and true, so the SQLException clause sits after the IOException one and ahead of the finally. Passing the finally clause itself with insertBefore false takes the same route.

With the same statement, a null marker and insertBefore true, the present call asks for the very start. The new one asks for the position right after codeBlock, which makes the clause the first catch. This keeps the useful part of the request, because catch order matters in Java and a caller who asks for the front probably wants this clause tried before the others.

Some combinations must not move. A null marker with insertBefore false and no finally is already fine, since the end of the children is a legal home for a catch, so the finalizer null check sends it through as it is. After the block, before the finally, and either side of an existing catch are also legal and pass through untouched. A marker that is none of the statement's own parts is passed through too; deciding what that means is insertNode's business.

The comparison is by identity, which suits this model: getFinally returns the finalizer field itself, so a caller who obtained the clause there holds the very object I compare against. Both checks run after ensureParsed and scanText, when the fields should be filled in. I cast codeBlock and finalizer to JotMarker when handing them on. Child elements are probably markers already, since a caller has no other evident way to point at one, but that relationship is worth confirming when building.

For construction, the choice lies between refusing the arguments and supplying a handler. An empty finally is the only handler that can be added without inventing anything: it catches nothing, needs no exception type and does not alter what the program does. An invented catch would swallow or at least name an exception nobody asked for. So catchClauses emits the finally when hasFinally is set or when catchClasses is empty, using the same indent and braces as a requested one.

Concretely, an empty array with hasFinally false now yields an empty string from catchClauses, and afterwards yields a newline, the owner's indent, "finally" and the braces. An array holding "IOException e" with hasFinally false still yields only the catch, because its length is 1. The single-catch constructor passes a one-element array, so it never meets the new condition. The visible consequence is that getFinally on a statement built with no handlers returns a clause although the caller passed false, so I want that stated in the comments on both the constructor and the getter.

I am leaving removal alone. Taking away the only catch of a statement with no finally can also end in a bare try, but a caller may well remove one catch in order to add a different one right after, and refusing or compensating in the middle of that would get in the way. Construction and insertion have no such intermediate step to protect, and their results can be made right on the spot.

Tests should pin the child order after addCatch on a statement with a finally, for a null marker with each value of insertBefore, for the block with insertBefore true and for the finally with insertBefore false. They should repeat the null case without a finally and check that valid positions around an existing catch are still honoured. On the construction side, an empty array with false should parse and report a finally, while one catch with false should still report none. Reparsing the resulting text in each case is the strongest check, since legality of the source is the whole point.

@@ -2,7 +2,9 @@
  * Models a try statement. Its children are the try block, each catch clause in order, and an
  * optional finally clause. New statements are built from generated text: "try" with braces, then
  * one catch block per given "Class var" string and an optional finally, all indented to the
- * owner's level. Catches can be added at a marker or removed, and getCatches collects them by tag.
+ * owner's level. A new statement without any catch always gets a finally, because a try needs at
+ * least one of the two. Catches can be added at a marker or removed, and getCatches collects them
+ * by tag. An added catch always lands between the try block and the finally clause.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -45,6 +47,8 @@
   }
 
   // creates a try statement from a given list of catch clauses and finally clause
+  // With an empty list the statement gets an empty finally even if hasFinally is false,
+  // because a try with neither a catch nor a finally is not syntactically legal.
   SrcTryStatement(SrcSimpleElement owner, String[] catchClass, boolean hasFinally){
     super(J_Try, owner, 
           "try" + JotCodeGen.getContinuedBraces(owner.getIndentLevel()) +
@@ -54,6 +58,7 @@
   /**
    * For {"IOException e"} with hasFinally set, this gives a newline, the indent,
    * "catch(IOException e)" and braces, then a newline, the indent, "finally" and braces.
+   * An empty array gives the finally part alone, whatever hasFinally says.
    */
   static private String catchClauses(SrcSimpleElement owner, String[] catchClasses, boolean hasFinally) {
     int cur = owner.getIndentLevel();
@@ -67,7 +72,8 @@
       sb.append(")");
       sb.append(braces);
     }
-    if(hasFinally) {
+    // an empty finally is the only handler that does not change what the code does
+    if(hasFinally || catchClasses.length == 0) {
       sb.append(indent);
       sb.append("finally");
       sb.append(braces);
@@ -90,6 +96,7 @@
     // build code children
     add(codeBlock = new BlockNode(this, chars, tryNode.body));
     // Catch clauses follow the block in AST order, and the finally clause comes last.
+    // addCatch keeps new clauses within the same order.
     for(int i=0 ; i<tryNode.catchers.length ; i++) {
       add(new CatchClause(this, tryNode.catchers[i]));
     }
@@ -106,6 +113,10 @@
     return codeBlock;
   }
 
+  /**
+   * Returns the finally clause, or null if the statement has none. A statement that was created
+   * without any catch has one, even if it was not asked for.
+   */
   public JotFinally getFinally() {
     ensureParsed();
     return finalizer;
@@ -120,14 +131,43 @@
   }
 
 
+  /**
+   * Tells whether the requested place lies ahead of the try block. No catch may stand there, so
+   * such a clause becomes the first catch instead.
+   */
+  private boolean isBeforeBlock(JotMarker marker, boolean insertBefore) {
+    return insertBefore && (marker == null || marker == codeBlock);
+  }
+
+  /**
+   * Tells whether the requested place lies behind the finally clause. No catch may stand there,
+   * so such a clause becomes the last catch instead. Without a finally clause the end of the
+   * statement is a legal place.
+   */
+  private boolean isAfterFinally(JotMarker marker, boolean insertBefore) {
+    return !insertBefore && finalizer != null && (marker == null || marker == finalizer);
+  }
+
   /** returns a new catchClause
+   *  The clause is inserted before or after the marker, but never ahead of the try block or
+   *  behind the finally clause. A request for one of those places, by naming the block or the
+   *  finally clause or by a null marker, gives the nearest legal place:
+   *  directly after the block, or directly before the finally clause.
    */
 
   public JotCatch addCatch(JotMarker marker, boolean insertBefore, String exceptionClass, String paramName) {
     if(ensureParsed()) {
       scanText();
       CatchClause retVal = new CatchClause(this, exceptionClass, paramName);
-      insertNode(marker, insertBefore, true, false, 1, 1, retVal);
+      if(isBeforeBlock(marker, insertBefore)) {
+        // first catch, directly after the try block
+        insertNode((JotMarker) codeBlock, false, true, false, 1, 1, retVal);
+      } else if(isAfterFinally(marker, insertBefore)) {
+        // last catch, directly before the finally clause
+        insertNode((JotMarker) finalizer, true, true, false, 1, 1, retVal);
+      } else {
+        insertNode(marker, insertBefore, true, false, 1, 1, retVal);
+      }
       markModified();
       return retVal;
     } else return null;
